The app's medium top app bar always shows a back arrow, and its caller has to supply a back action. On a screen with nowhere to go back to, such as a start screen, the only choice is to pass an action that does nothing. That leaves an arrow that looks tappable and is announced as "Back", but has no effect.

Let a screen pass `null` for `onBack`, in which case the bar shows no back arrow. The argument should stay mandatory, and screens that pass a back action must look and behave as they do now.

The bar declares `onBack: () -> Unit`, a non-null function without a default, and its `navigationIcon` slot always emits an `IconButton` that calls it. The presence of the arrow therefore does not depend on anything the caller says. The component assumes that every screen using it has a previous screen, and a screen for which that is false cannot express it through the parameters.

The only way around this today is to pass an empty lambda, and the result is misleading. With `title = "Home"` and `onBack = {}`, the present code draws the arrow in the primary color, gives it the content description "Back" and makes it clickable, yet a tap runs an empty function. A sighted user sees a control that seems broken, and a screen reader user hears a button that promises navigation and does nothing. Leaving the button out is better than disabling it, because a disabled back button would still suggest that going back is sometimes possible on that screen.

The smallest honest way to say "there is no back action" is to let `onBack` itself be null. I considered a separate boolean that controls the arrow, but it would allow contradictory combinations, such as a hidden arrow together with a real action, or a visible arrow with nothing behind it. With a nullable function, the action and the arrow cannot disagree: the arrow exists exactly when there is something for it to call. I also considered opening up the whole navigation icon slot to callers. That would give up the uniform arrow, its tint and its description, which are the reason to have this wrapper.

I deliberately do not give `onBack` a default of null, although `scrollBehavior` and `actions` both have defaults. If it were optional, a detail screen that forgets the argument would compile and silently lose its back arrow. While it stays required, forgetting it is still a compile error, and a screen without back navigation has to write `onBack = null`, which also makes the intent clear to whoever reads the call.

Existing calls keep compiling, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and Kotlin also allows the trailing lambda form for a nullable function type. The parameter keeps its name and its last position, so both named and trailing uses continue to work. Inside the composable, `onBack` is a function parameter and cannot be reassigned, so after the null check the compiler smart-casts it even within the nested `onClick` lambda. The call `onBack()` can stay as it is, without a safe call or an assertion.

For `title = "Home"` and `onBack = null`, which the present signature rejects at compile time, the new code leaves the `navigationIcon` lambda empty, so there is no arrow and no "Back" node. For `title = "Match"` with a lambda that pops the screen, the condition is true and the same `IconButton` is emitted, with the same icon, description and tint, so a tap calls the lambda once as it does now. If a caller switches between null and a function while the screen is displayed, recomposition adds or removes the arrow accordingly. An empty slot is an ordinary case for the Material3 bar, so the title probably just starts closer to the edge, but that spacing is worth a look on a device.

The description at the top of the file says that the bar has a back arrow that calls `onBack`, which will no longer hold in every case, so it has to mention the null case. The KDoc on the function currently explains only the opt-in. It should also state what null means and why the parameter has no default, since someone may otherwise add one for convenience.

A Compose UI test should pin down both sides. With a counting lambda, a node with the content description "Back" exists, and one click raises the count to one. With null, no such node exists, while the title text and any supplied actions are still displayed. That last check matters because the condition must affect only the navigation icon and nothing else in the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a medium Material3 top app bar inside a surface with a shadow. It uses a fixed title style
- * and a back arrow that calls onBack, passes the caller's actions and scroll behavior through
- * unchanged, and takes its colors from the app theme. The normal and scrolled container colors are
- * the same app-bar background, so the bar keeps one color while content scrolls under it.
+ * and a back arrow that calls onBack, or no navigation icon at all when onBack is null. It passes
+ * the caller's actions and scroll behavior through unchanged, and takes its colors from the app
+ * theme. The normal and scrolled container colors are the same app-bar background, so the bar keeps
+ * one color while content scrolls under it.
  */
 package dalvilin.sports.modules.common
 
@@ -22,6 +23,12 @@
 import dalvilin.sports.theme.LocalAppResources
 
 /**
+ * Shows the app's medium top app bar.
+ *
+ * Pass null for [onBack] on screens that have nothing to go back to; the back arrow is then left
+ * out. The parameter has no default on purpose, so that a screen cannot lose its back arrow just
+ * by forgetting the argument.
+ *
  * The opt-in is required because the Material3 top app bar APIs used here are marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,7 +37,7 @@
     title: String,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     actions: @Composable RowScope.() -> Unit = {},
-    onBack: () -> Unit
+    onBack: (() -> Unit)?
 ) {
     // The 3dp shadow elevation separates the bar visually from the content below it.
     Surface (shadowElevation = 3.dp) {
@@ -46,16 +53,19 @@
                 )
             },
             navigationIcon = {
-                IconButton(
-                    onClick = { onBack() }
-                ) {
-                    // The icon tint matches navigationIconContentColor, so the arrow stays
-                    // primary-colored either way.
-                    AppIcon(
-                        painterResource = "materialIcon:ArrowBack".resourceAsPainterResource(),
-                        contentDescription = "Back",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                // Without a back action the slot stays empty, so no dead arrow is shown.
+                if (onBack != null) {
+                    IconButton(
+                        onClick = { onBack() }
+                    ) {
+                        // The icon tint matches navigationIconContentColor, so the arrow stays
+                        // primary-colored either way.
+                        AppIcon(
+                            painterResource = "materialIcon:ArrowBack".resourceAsPainterResource(),
+                            contentDescription = "Back",
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
             },
             actions = actions,
